A wave argument such as name=(1,2,3) makes the program die with an array index exception before anything is generated. One with no number at all, such as name=(a,b), is quietly accepted as a zero amplitude. Both kinds of malformed amplitude should be reported and ignored.

Both execute methods parse each name=(re,im) argument the same way. A regex finds signed numbers, each followed by one more character, and every find is stored into f[iMatch] with iMatch then incremented. Here f is a two-element array, and nothing stops the loop after two finds. For "(1,2,3)" the third find "3)" writes f[2] and throws ArrayIndexOutOfBoundsException. That is thrown before the try blocks, which in any case only catch FileNotFoundException and IOException, so the whole run ends on a typo. At the other extreme, "(a,b)" gives no finds at all. f stays {0.0, 0.0}, and a WaveParam with a zero amplitude is added as if the user had asked for it.

I want to stop counting once two numbers are stored and remember that there was more. After the loop, any argument with no number or with more than two numbers is reported on System.err together with the raw argument, and skipped with continue before a WaveParam is built. I considered simply truncating to the first two numbers. That would silently run a generation with an amplitude the user may not have meant, which is worse than a visible skip. I also considered throwing. But the file's style is to print and carry on, and a skipped wave simply falls into the existing unmatched branch and is zeroed. For the no-number case that is the same amplitude it got before, unless another argument names the same wave.

A single number still works as before: "(1.5)" yields 1.5 with f[1] left at 0.0, and the existing comment about that stays true. The two-number form is untouched. For "S00+.bamp=(1,0)" the finds are "1," and "0)", giving iMatch 2 and amplitude (1,0). The fix has to go into both execute methods, since they duplicate the parsing.

A test should pin down three things. An argument "X=(1,2,3)" no longer throws and adds no entry to params. "X=(a,b)" adds no entry. "X=(1,-2)" still adds one entry with re 1 and im -2.

@@ -100,9 +100,20 @@
 				Pattern pattern = Pattern.compile(regex);
 				Matcher matcher = pattern.matcher(tokens[1]);
 				while (matcher.find()) {
+					if (iMatch >= 2) {
+						iMatch ++;
+						break;
+					}
 					f[iMatch] = Double.parseDouble(matcher.group(1));
 					System.out.println(f[iMatch]);
 					iMatch ++;
+				}
+				// An amplitude with no number or more than two numbers is rejected; the wave is
+				// then treated as unmatched and set to zero.
+				if (iMatch == 0 || iMatch > 2) {
+					System.err.println("Skipping wave argument " + args[i] + 
+							": expected (re,im) with one or two numbers");
+					continue;
 				}
 				// If only one number was found, f[1] keeps its default 0.0 and the amplitude is
 				// purely real.
@@ -279,9 +290,18 @@
 				Pattern pattern = Pattern.compile(regex);
 				Matcher matcher = pattern.matcher(tokens[1]);
 				while (matcher.find()) {
+					if (iMatch >= 2) {
+						iMatch ++;
+						break;
+					}
 					f[iMatch] = Double.parseDouble(matcher.group(1));
 					System.out.println(f[iMatch]);
 					iMatch ++;
+				}
+				if (iMatch == 0 || iMatch > 2) {
+					System.err.println("Skipping wave argument " + args[i] + 
+							": expected (re,im) with one or two numbers");
+					continue;
 				}
 				WaveParam param = new WaveParam(tokens[0], f[0], f[1]);
 				System.out.println("Argument: param = " + param);
